When the coupon field on the categorized course screen holds only spaces, the listener treats it as a real code and sends a discount request for it. When a code is typed or pasted with stray spaces around it, those spaces travel with the request, so a valid code can be rejected. The apply action should treat a whitespace-only field like an empty one and show the usual coupon alert. Any other code should be sent without surrounding whitespace. Nothing else about the request should change. This matters because pasted codes commonly carry leading or trailing spaces.

On a click, both switch branches in the listener do the same thing. They ask `app.util2.SharedHelpers.isEmpty` about `binding.couponText`. If it says empty, they show a short toast with `R.string.coupon_alert`. Otherwise they build a `DiscountRequestModel` from `couponText.getText().toString()`, an empty second argument, and the decimal strings of `price` and `discount`. They pass that model to `paymentViewModel.discount`. The text goes into the model exactly as the field holds it.

That is the gap. Whether a field of only spaces counts as empty depends entirely on `SharedHelpers.isEmpty`. The name suggests a length check, so "   " probably passes as non-empty and gets sent as a coupon code. A pasted code with spaces around it is sent with those spaces too. The server probably compares codes exactly, so the user may see a rejection for a code that is actually valid. Whitespace is never part of a coupon code, so the listener itself should normalise it before deciding anything.

I want one small private helper that reads the field at click time and returns its text trimmed. Both branches then use it in two ways. First, the existing `isEmpty` check is widened with `|| couponCode(activity).isEmpty()`, so a blank-after-trim field takes the same alert path. Second, the request is built from the trimmed value instead of the raw text. I keep the `SharedHelpers.isEmpty` call first and short-circuit on it, so whatever it handles today, such as a missing or empty text, still decides the alert before the field's text is read.

I considered computing the trimmed text once into a local before the `if`. That would either read the text ahead of the `isEmpty` guard or need a placeholder value for the empty case, and I would rather not make the flow depend on one. Reading the field twice in the non-empty case is cheap. It also keeps the existing behaviour of reading the text at click time, which the comment in case 0 promises. I also considered changing `SharedHelpers.isEmpty` itself, but that helper lives elsewhere and other screens probably use it with their own expectations. The trim belongs with this listener's own job of turning the coupon field into a request.

Both branches need the same change. They are duplicates today, and the comment on `kind` says every value behaves the same. If only case 0 were updated, the default branch would silently differ. The class header comment also needs to change, because it says only an empty field produces the alert and that any other text is sent. After the change, a whitespace-only field also produces the alert, and other text is sent trimmed. The case 0 comment about reading the text at click time stays true, and I extend it to mention the trimming.

Two examples. The field holds "  SAVE10  " with price 499 and discount 50. Today the model carries "  SAVE10  ", "", "499", "50". Afterwards it carries "SAVE10", "", "499", "50". The field holds "   ". Today, assuming `isEmpty` checks length only, a request goes out with "   " as the code. Afterwards the coupon alert toast is shown and `paymentViewModel.discount` is not called. A field with a plain code like "SAVE10" is sent exactly as before. A truly empty field still hits the alert through `isEmpty` without the helper ever running.

Edge cases: `String.trim` removes characters up to and including the space, so tabs and line breaks from a paste are dropped as well. Internal spaces such as "SAVE 10" are left alone, because a code with a space in the middle is the server's call. `getText()` is already called on this field in the same way, so the helper introduces no new dependency.

A test should click the listener with the field set to "   " and assert that the alert path is taken and no discount request is made. It should also set "  SAVE10  " and assert that the request's coupon argument is "SAVE10" while the price and discount strings are unchanged. It should run both with `kind` 0 and with another value, so the two branches stay in step.

@@ -1,8 +1,9 @@
 /*
- * Applies a coupon on the categorized course screen when clicked. An empty coupon field produces a
- * short toast with the coupon alert text. Any other text is sent, together with the stored price
- * and discount, to the activity's payment view model as a discount request. The answer to that
- * request is handled outside this class.
+ * Applies a coupon on the categorized course screen when clicked. An empty coupon field, or one
+ * holding only whitespace, produces a short toast with the coupon alert text. Any other text is
+ * trimmed of surrounding whitespace and sent, together with the stored price and discount, to the
+ * activity's payment view model as a discount request. The answer to that request is handled
+ * outside this class.
  */
 package app.listeners;
 
@@ -34,6 +35,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the coupon field's text with surrounding whitespace removed. It is read on each call,
+     * so the value reflects the field at click time.
+     */
+    private String couponCode(CategorizedCourseActivity categorizedCourseActivity) {
+        return categorizedCourseActivity.binding.couponText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,16 +50,16 @@
                 CategorizedCourseActivity categorizedCourseActivity = this.activity;
                 int price = this.price;
                 int discount = this.discount;
-                // When SharedHelpers.isEmpty returns true for the coupon field, the coupon alert is shown and no
-                // request is sent.
-                if (app.util2.SharedHelpers.isEmpty(categorizedCourseActivity.binding.couponText)) {
+                // When SharedHelpers.isEmpty returns true for the coupon field, or the field holds only
+                // whitespace, the coupon alert is shown and no request is sent.
+                if (app.util2.SharedHelpers.isEmpty(categorizedCourseActivity.binding.couponText) || couponCode(categorizedCourseActivity).isEmpty()) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(categorizedCourseActivity, categorizedCourseActivity.getResources().getString(R.string.coupon_alert), 0).show();
                     return;
                 } else {
                     // The coupon text is read at click time, so edits made after this listener was
-                    // created are included.
-                    categorizedCourseActivity.paymentViewModel.discount(categorizedCourseActivity, new DiscountRequestModel(categorizedCourseActivity.binding.couponText.getText().toString(), "", String.valueOf(price), String.valueOf(discount)));
+                    // created are included. Surrounding whitespace is dropped before sending.
+                    categorizedCourseActivity.paymentViewModel.discount(categorizedCourseActivity, new DiscountRequestModel(couponCode(categorizedCourseActivity), "", String.valueOf(price), String.valueOf(discount)));
                     return;
                 }
             }
@@ -58,11 +67,11 @@
                 CategorizedCourseActivity categorizedCourseActivity = this.activity;
                 int price = this.price;
                 int discount = this.discount;
-                if (app.util2.SharedHelpers.isEmpty(categorizedCourseActivity.binding.couponText)) {
+                if (app.util2.SharedHelpers.isEmpty(categorizedCourseActivity.binding.couponText) || couponCode(categorizedCourseActivity).isEmpty()) {
                     Toast.makeText(categorizedCourseActivity, categorizedCourseActivity.getResources().getString(R.string.coupon_alert), 0).show();
                     return;
                 } else {
-                    categorizedCourseActivity.paymentViewModel.discount(categorizedCourseActivity, new DiscountRequestModel(categorizedCourseActivity.binding.couponText.getText().toString(), "", String.valueOf(price), String.valueOf(discount)));
+                    categorizedCourseActivity.paymentViewModel.discount(categorizedCourseActivity, new DiscountRequestModel(couponCode(categorizedCourseActivity), "", String.valueOf(price), String.valueOf(discount)));
                     return;
                 }
             }
